When the view-based reader run gets stuck waiting for a page to be drawn, either the opening red page or the green one after the swipe, nothing says what the reader was showing instead. Print the wanted colour and position next to the actual ones whenever such a wait ends unmet, so a failed run can be diagnosed from its output. Successful runs should print what they print today.

Both page checks hand `testIssue.waitFor` a bare boolean. The first compares the pixel at the pager's middle with `Color.RED`; the second wants `pager.currentItem == 1` and `Color.GREEN` ten pixels left of the middle. Everything the condition learns is reduced to false, so the pixel's value and the pager's position are lost when the wait gives up. `waitFor` probably throws on a timeout, but it receives only the lambda, so its message cannot say which colour was drawn.

The second wait is the more ambiguous one, because `&&` stops at the first false operand. If the fake drag settles back and `currentItem` stays 0, the pixel is never read at all. If the pager does reach item 1 but the page is still blank, the condition gives the same false. The first points to the swipe and the second to rendering, so the output has to tell them apart.

I put both waits behind one local function, `waitForPage`, which takes a step name, the colour, an optional item and an offset to the left. It passes `waitFor` the same comparison and remembers in `met` whether it held. A `finally` block prints the state only when `met` is still false. I prefer this to catching and wrapping the exception, because the type and message that `waitFor` throws stay untouched, and a condition that itself throws is covered too. Printing on every poll would flood the output and change successful runs. The first wait gets no item, since today it checks only the colour.

Take a pager 640 wide that stays on item 0 after the swipe, with a red pixel at x = 310. At present the condition is just false. With the new function it is still false, but the output names the spread after the swipe, the wanted `#ff00ff00` at item 1, and the actual item 0 with pixel `#ffff0000`. If the pager is on item 1 over a white page, the line shows item 1 and `#ffffffff` instead. When the green pixel is there at item 1, `met` is true and nothing extra is printed.

Two details need care. The coordinates must still be computed on each poll, because the pager's size could change while layout settles, so `middle` is a lambda and not a stored value. Also, drawing for the report can itself fail, for instance when the content has no size and `Bitmap.createBitmap` rejects it; an exception inside `finally` would then replace the one from `waitFor`. `runCatching` around the pixel and the list of laid-out spreads turns such a failure into text. `Reader.start()` is called without arguments and keeps its signature. A check worth making by hand is to ask for a wrong colour once and confirm that the state line appears and the original failure still comes through.

@@ -78,7 +78,32 @@
         val pixel = { x: Int, y: Int ->
             Bitmap.createBitmap(content.width, content.height, Bitmap.Config.ARGB_8888).also { content.draw(Canvas(it)) }.getPixel(x, y)
         }
-        testIssue.waitFor { pixel(pager.width / 2, pager.height / 2) == Color.RED }
+        val hex = { color: Int -> "#%08x".format(color) }
+        // Waits until the pixel at the pager's middle, or the given distance left of it, has the
+        // colour and, if an item is given, the pager is at that item. A wait that ends without
+        // this prints what the pager showed instead; what waitFor throws still reaches the caller.
+        fun waitForPage(step: String, color: Int, item: Int? = null, left: Int = 0) {
+            val middle = { pixel(pager.width / 2 - left, pager.height / 2) }
+            var met = false
+            try {
+                testIssue.waitFor {
+                    met = (item == null || pager.currentItem == item) && middle() == color
+                    met
+                }
+            } finally {
+                if (!met) {
+                    // A failure while collecting the state must not replace the one from waitFor.
+                    val seen = runCatching { hex(middle()) }.getOrElse { "not drawn ($it)" }
+                    val spreads = runCatching {
+                        (0 until pager.childCount).map { (pager.getChildAt(it) as SpreadView).spread.indexInIssue }.toString()
+                    }.getOrElse { "unknown ($it)" }
+                    println("  not reached: $step, wanted ${hex(color)}" + (if (item == null) "" else " at item $item"))
+                    println("  pager ${pager.width}x${pager.height} at item ${pager.currentItem}, scrollX ${pager.scrollX}, " +
+                        "spreads laid out $spreads, pixel $seen")
+                }
+            }
+        }
+        waitForPage("opening spread", Color.RED)
         println("IssueReadingActivity: spread ${pager.currentItem + 1} of ${pager.adapter!!.count}")
 
         pager.beginFakeDrag()
@@ -87,7 +112,7 @@
         pager.fakeDragBy(-0.8f * pager.width)
         pager.endFakeDrag()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        testIssue.waitFor { pager.currentItem == 1 && pixel(pager.width / 2 - 10, pager.height / 2) == Color.GREEN }
+        waitForPage("spread after the swipe", Color.GREEN, item = 1, left = 10)
         // The overlay is the single web view wrapper on spread 2's right page, and its url is
         // printed from after its last "start-issue/".
         println("swiped -> spread ${pager.currentItem + 1}; HTML overlay: ${spread(1).rightPageView.webViewWrappers.single().url.substringAfterLast("start-issue/")}")
